The comment login overlay can only be closed with the hardware back key. Tapping the dimmed area around the panel does nothing, and the panel has no visible way to back out. A user who opens it by mistake, or whose device has no usable back key, is stuck until they pick a login option. The overlay should close when the user taps the dimmed area above the bottom panel. The panel should also end with a cancel button in the login button colours. Taps inside the panel must not close it.

At present the panel fills the screen with a 0xB0000000 background and pins a vertical `container` to the bottom with `ALIGN_PARENT_BOTTOM`. The only exit is the `OnKeyListener`, which calls `CyanPostCommentActivity.B.dismiss ()` on a back key `ACTION_DOWN` and returns false. Nothing listens for touches on the overlay. A tap on the dimmed part falls through to a view with no listener and is ignored. The panel has buttons that log in or post, but none that simply goes back.

I want two exits that behave like the back key. The first is tapping the dimmed area. The second is a cancel button at the bottom of the panel. All three paths should do the same thing, so I am moving the dismiss call into a small private `dismissPanel` method. The key listener, the overlay tap and the cancel button will all call it. The key listener keeps returning false, so the existing comment about leaving the back key unconsumed stays true. I am leaving the quick-post confirm button alone. It dismisses and then immediately performs a click on `t`, and that ordering belongs to its own flow.

Tapping outside works by giving the overlay itself an `OnClickListener`. The catch is that `container` is a plain `LinearLayout` and is not clickable by default. A tap on the "第三方登录" label or on the container's padding would bubble up to the overlay and close the panel. That is wrong, so I make `container` clickable. It then consumes taps that no child handles. The provider `ImageView`s and the SSO button already have click listeners, so they are clickable and keep handling their own taps. The quick-post section is also a child of `container`, so taps on its nickname row stay inside the panel too. I considered measuring the touch position against the container's bounds in `onTouchEvent`. That is more code and it duplicates what the view system already does once the container consumes its own clicks.

The cancel button copies the quick-post confirm button's look. It uses a 22dp text size, `login_btn_text` for the text colour and `login_btn` for the background. The panel then looks consistent whatever colours the host configures. Its text is "取  消", spaced like "确  定". I add it to `container` right after `container.setOrientation`, with a 20dp top margin, so it sits below the third-party login row. The anonymous quick-post section is inserted later at index 0 from the success callback. That insertion does not move the cancel button, which stays the last child whether or not an anonymous token is configured.

As an example, take a config with QQ and SINA enabled and no anonymous token. Today `container` has one child, `authPanel`, and a tap near the top of the screen does nothing. With the change, `container` has two children, `authPanel` and the cancel button. The same tap calls `B.dismiss()` once. A tap on the "第三方登录" label does nothing in both versions.

Now take a config with an anonymous token, where the user-info request succeeds. Today `container` ends up with the quick-post section at index 0 and `authPanel` at index 1. Afterwards the order is quick-post section, `authPanel`, cancel button. Pressing cancel dismisses `B` without setting `CyanPostCommentActivity.u` or installing the anonymous token. That is the point of cancelling rather than confirming.

Nothing else about the constructor's signature or the login buttons changes. Callers that build `new LoginPanel(activity)` still get a full-screen overlay with the same login row. The file header comment says the back key dismisses `B`. I am updating it to mention the tap outside and the cancel button so it stays accurate.

A test should check several things. A click on the overlay calls `B.dismiss()` once, and a click on the container does not. The container's last child is a `Button` with the cancel text, and clicking it dismisses. The back key still dismisses and the key listener still returns false. The provider buttons still start authorization and do not also close the panel through the overlay listener.

@@ -4,7 +4,8 @@
  * start authorization or buttons wired to caller-supplied listeners, plus an optional SSO button
  * that opens a configured login activity. When an anonymous token is configured, it requests the
  * anonymous user's info. On success it adds a quick-post section above the rest that installs the
- * token and triggers a post. The back key dismisses CyanPostCommentActivity.B.
+ * token and triggers a post. The back key, a tap on the dimmed area above the panel, or the cancel
+ * button at the bottom of the panel dismisses CyanPostCommentActivity.B.
  */
 package app.comment.ui;
 
@@ -49,6 +50,15 @@
 		// ARGB colour: alpha 0xB0 over black dims whatever lies behind the panel.
 		setBackgroundColor(0xB0000000);
 		
+		// Tapping the dimmed area above the panel closes it, as the back key does.
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPanel ();
+			}
+		});
+		
 		setOnKeyListener(new OnKeyListener() {
 
 			@Override
@@ -58,7 +68,7 @@
 				if (event.getAction () == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
 					
-					CyanPostCommentActivity.B.dismiss ();
+					dismissPanel ();
 				}
 				return false;
 			}
@@ -73,6 +83,8 @@
 		container.setPadding (DimenUtil.dpToPx (context, 20), DimenUtil.dpToPx (context, 35), DimenUtil.dpToPx (context, 20), DimenUtil.dpToPx (context, 37));
 		
 		container.setBackgroundColor (CyanSdk.config.ui.login_bg);
+		// Keeps taps on the panel itself from reaching the overlay's dismiss listener.
+		container.setClickable (true);
 		addView (container);
 		
 		LinearLayout authPanel = new LinearLayout (context);
@@ -151,6 +163,24 @@
 		container.addView(authPanel, authLayParams);
 		
 		container.setOrientation(LinearLayout.VERTICAL);
+		
+		// A cancel button closes the panel without logging in; it stays the last child even after
+		// the quick-post section is inserted at index 0.
+		Button cancelBtn = new Button (context);
+		cancelBtn.setText("取  消");
+		cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		cancelBtn.setTextColor(CyanSdk.config.ui.login_btn_text);
+		cancelBtn.setBackgroundColor(CyanSdk.config.ui.login_btn);
+		cancelBtn.setOnClickListener (new OnClickListener () {
+
+			@Override
+			public void onClick(View v) {
+				dismissPanel ();
+			}
+		});
+		LinearLayout.LayoutParams cancelLayParams = new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		cancelLayParams.setMargins(0, DimenUtil.dpToPx(context, 20), 0, 0);
+		container.addView(cancelBtn, cancelLayParams);
 		
 		// 配置了匿名令牌时，显示匿名快速发表
 		if (StringUtil.isNotEmpty (CyanSdk.config.comment.anonymous_token)) {
@@ -230,6 +260,14 @@
 	}
 	
 	/**
+	 * Closes the login panel; shared by the back key, a tap on the dimmed area and the cancel
+	 * button.
+	 */
+	private void dismissPanel () {
+		CyanPostCommentActivity.B.dismiss ();
+	}
+	
+	/**
 	 * Makes an image button that starts SDK authorization for loginType, using the panel's context
 	 * as the Activity for the flow.
 	 */
